Showing a client's depository holdings does more work than it needs to: each successful reply is written out and parsed repeatedly before any row is built, and the parser is set up afresh each time. Make handling a reply cheaper, so that long holdings lists load with less delay. Callbacks must stay as they are; a number kept as text may now keep the server's spelling.

When a successful reply arrives, its body is already a parsed Gson JsonObject. The present code turns that whole object into text, parses the text into an org.json JSONObject, takes the data array, writes that array out as text again, and only then lets Gson read the rows. That is two serialisations and two parses on top of the one that produced the body, all growing with the number of holdings. It also builds a new Gson for every reply, which discards the adapters Gson works out by reflection for GetSetDpHolding. Retrofit on Android normally delivers this callback on the main thread, so the cost probably lands on the screen the user is waiting for.

The org.json pass adds nothing the body cannot give. I take the data array straight from the JsonObject, write only that array as text once, and parse it once. The Gson moves to a static constant, because FragDPHolding creates its own DPHoldingP, and an instance field would lose the adapters each time a fragment is made. Gson is safe to share between threads, and the configuration is the same default builder.

I considered handing the array to Gson as a tree, which would drop the last round trip too. I decide against it because Gson's tree reader does not convert numbers exactly as its text reader does: a quoted "5.0" bound to an int is accepted from text but refused from a tree. That could turn a working reply into a paramError, so I keep the text step and leave a comment saying why.

Failure cases need care. With {"data":null}, getJSONArray throws today; getAsJsonArray fails with a ClassCastException instead. With {} the old call throws for the missing key, while the new one returns null and the toString on it throws. A null body throws in both versions. All of this has to happen before the inner try, as it does now, so that these replies still go to the outer handler and not to the one around the row parsing. That is why the text is made in its own statement. An empty array still reaches Gson as [] and gives an empty list.

One difference is visible. For {"data":[{"x":10.0}]}, org.json reformats the number, so Gson is given [{"x":10}] today; it will be given [{"x":10.0}]. A numeric field gets the same value, but a String field would hold "10.0" instead of "10", and likewise "120.50" instead of "120.5". Whether GetSetDpHolding keeps any unquoted number as a String still has to be checked, along with how it is displayed. Tests should pin down one paramError for a missing key, a null value and a non-array value, plus the row contents for an ordinary reply and for a fractional number.

@@ -19,9 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +28,11 @@
      * Tag used only when logging transport failures.
      */
     private String TAG = "reports.Ledger";
+
+    /**
+     * Shared by all instances, so that the row adapters are built once and not for every reply.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     private Service service;
     private DPHoldingI dpHoldingI;
@@ -49,14 +51,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject obj = new JSONObject(response.body().toString());
                         // The reply must carry a data array; a missing key, a non-array value or a
                         // null body throws and is caught below as paramError.
-                        JSONArray resOb = obj.getJSONArray("data");
+                        // The rows are bound from text and not from the tree, because Gson's tree
+                        // reader converts some numbers differently.
+                        String rows = response.body().getAsJsonArray("data").toString();
 
-                        Gson gson = new GsonBuilder().create();
                         try {
-                            list = Arrays.asList(gson.fromJson(resOb.toString(), GetSetDpHolding[].class));
+                            list = Arrays.asList(GSON.fromJson(rows, GetSetDpHolding[].class));
                         } catch (Exception e) {
                             dpHoldingI.paramError();
                         }
